The user page presenter sends every response straight to the view, however late it arrives. If the page is refreshed or switched to another user while an earlier request is still in flight, the old answer still lands. A stale user record can replace the current one, and a stale summary can do the same. An old topic page can be appended under a freshly rebuilt first page. Responses that belong to a superseded request should be dropped, so the view only ever shows data for the current user and the current topic list. Progress handling should stay as it is.

All three loaders follow the same pattern. Each builds a map with `uid`, and `loadUserTopics` also adds `p`. It passes the map through `RequestParams.buildParams`, sends it through `dataManager` and subscribes a `ProgressSubscriber` whose `onNext` calls one view method. Nothing in the presenter remembers which request is current. So whichever response arrives last wins, even when a newer call has already been made for a different uid or for a restarted list.

The damage differs per method. In `loadUser`, a late response for an earlier uid calls `showUserInfo` with the wrong person after the right one is already on screen. `loadUserSummary` has the same problem with `onFocusSuccess`. `loadUserTopics` is worse. Page "1" gets a blank `TopicEntity` header at index 0 and starts a fresh list. A page "2" response from before the refresh then arrives and is handed to `showTopics` like any later page. The view probably appends those, so topics from the old list end up under the new header. The same happens when the uid changes while a later page of the previous user is still loading.

I want each loader to tag its request when it is issued, and to check the tag in `onNext` before touching the view. The alternative the code suggests is to keep the `Disposable` of the superseded request and dispose it. That would also save the network work. But `ProgressSubscriber` is built with `view`, and sometimes with a context and a "请稍等..." message. It probably shows and hides a progress indicator on its own terminal events. Disposing mid-flight would likely skip those events and could leave a dialog open. Dropping the result after `super.onNext` leaves the subscriber's own bookkeeping untouched. So the base presenter still holds every request through `addSubscription`, exactly as the header comment says today.

For `loadUser` and `loadUserSummary` the rule is simple. Every call supersedes the previous one, so each gets its own counter, `userGeneration` and `summaryGeneration`. A call increments its counter and captures the new value in a final local. The subscriber compares that local with the field. If they differ, it returns right after `super.onNext`. The two counters are separate on purpose. `loadUser` and `loadUserSummary` send the same parameters and may be called in either order, so one must never invalidate the other.

Topics need a different rule, because paging is cumulative. If every call bumped the counter, scrolling quickly from page 2 to page 3 would throw away page 2 and leave a hole. So `topicGeneration` only moves when the list really restarts. That happens when `page` is exactly "1" or when `uid` differs from `topicUid`, the uid the current list belongs to. Pages requested within one generation all get through. Anything requested before a restart is dropped when it arrives. The check uses the same `"1".equals(page)` comparison the header insertion already uses. The existing comment says `page` must be exactly "1", and that now covers restarting the list as well, so I extend the comment to say so.

The uid comparison has to tolerate null. `HashMap` accepts a null value today and I don't want to change what gets sent, so I add a small static `sameUid` helper. I avoid `java.util.Objects`, keeping the dependency surface as it is.

The counters are plain ints with no synchronisation. The loaders are probably called from the UI thread, and `SchedulerUtils.applySchedulers()` most likely delivers `onNext` there too, so every read and write happens on one thread. That still has to be checked. In `loadUserSummary` the compose order puts `handleListResult` before `applySchedulers`. That doesn't change where `onNext` runs, so the same assumption holds there. Overflow of an int counter is not a practical concern for a single screen.

Take `loadUser("a")` followed by `loadUser("b")`, with "a" answering last. Today `showUserInfo` gets b's record, then a's record overwrites it. With the change the first call captures generation 1 and the second generation 2. When a's response comes in, 1 is not equal to `userGeneration` 2, so it is discarded and b's record stays.

For topics, take `loadUserTopics("2", "a")` still loading when `loadUserTopics("1", "a")` is issued. Today the refresh gives `showTopics` 11 items (10 topics plus the header). The late page 2 then arrives with its 10 items and is delivered as well. With the change the page 2 request carries generation 1. The refresh bumps the field to 2, so the late page is dropped whichever of the two finishes first. A following `loadUserTopics("2", "a")` captures generation 2 and is delivered normally.

One side effect is worth stating. Because the check comes before `userEntities.get(0)`, a superseded response with an empty list no longer throws `IndexOutOfBoundsException`. A current empty response still throws as before, so I narrow that comment to current responses rather than change the behaviour. Errors from superseded requests still go through `ProgressSubscriber`'s own error handling, because only `onNext` is filtered. Likewise the `onFocusSuccess` javadoc now needs to say the result is delivered unless a later call superseded it.

The presenter is still built with its no-argument `@Inject` constructor, and the factories call it the same way. The new fields start at zero and `topicUid` starts as null, so the first topic call for any uid, or any page "1", opens a new generation. Nothing changes for callers that issue one request at a time.

A test should use a controllable `dataManager`. It should issue two `loadUser` calls, complete them in reverse order, and assert that `showUserInfo` sees only the second record. It should do the same for `loadUserSummary`, and check that interleaving `loadUser` with `loadUserSummary` drops nothing. For topics it should check four things. A page 2 started before a page "1" refresh never reaches `showTopics`. Pages 2 and 3 within one generation both arrive, even out of order. A uid change drops the previous user's pending page. The page "1" header is still inserted.

@@ -3,7 +3,9 @@
  * loadUserSummary fetches the data passed to onFocusSuccess, and loadUser fetches the user record
  * passed to showUserInfo. Each method finishes its map with buildParams and sends it through
  * dataManager. Each registers the resulting Disposable with addSubscription, so the base presenter
- * holds every request.
+ * holds every request. A response whose request has been superseded still passes through
+ * ProgressSubscriber but never reaches the view: a newer loadUser or loadUserSummary call replaces
+ * the older one, and a topic page is dropped once the list restarts (page "1" or another uid).
  */
 package com.gallalia.cloudcampus.di.main;
 
@@ -29,17 +31,36 @@
  */
 public class UserTopicPresenter extends BasePresenter<TopicDetailContract.TopicDetailView> implements TopicDetailContract.TopicDetailPresenter {
     
+    /** Uid the current topic list belongs to; another uid starts a new list. */
+    private String topicUid;
+    /** Bumped whenever the topic list restarts; pages of an older list are dropped. */
+    private int topicGeneration;
+    /** Bumped on every loadUser call; only the newest user record is shown. */
+    private int userGeneration;
+    /** Bumped on every loadUserSummary call; only the newest summary is shown. */
+    private int summaryGeneration;
+
     @Inject
     public UserTopicPresenter() {
+    }
+
+    private static boolean sameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void loadUserTopics(final String page, final String uid) {
         Map<String, String> map = new HashMap<>();
-        // page and uid are both sent unchanged. page is also compared with "1" later, so it must
-        // be exactly the string "1" for the first-page header to appear.
+        // page and uid are both sent unchanged. page is also compared with "1", so it must be
+        // exactly the string "1" for the first-page header to appear and for the list to restart.
         map.put("p", page);
         map.put("uid", uid);
+        // 第一页或切换用户时重新开始列表，之前未返回的分页结果作废
+        if ("1".equals(page) || !sameUid(uid, topicUid)) {
+            topicUid = uid;
+            topicGeneration++;
+        }
+        final int generation = topicGeneration;
         Map<String, String> params = RequestParams.buildParams(map);
         Disposable subscription = dataManager.getThemes(params)
                 .compose(SchedulerUtils.applySchedulers())
@@ -48,6 +69,10 @@
                     @Override
                     public void onNext(List<TopicEntity> topicEntities) {
                         super.onNext(topicEntities);
+                        if (generation != topicGeneration) {
+                            // 列表已重新开始，丢弃过期的分页结果
+                            return;
+                        }
                         // 第一页添加头部
                         if ("1".equals(page) && topicEntities != null) {
                             // 为第一页Item添加头部
@@ -64,10 +89,12 @@
     }
 
     /**
-     * Sends only the uid. The result goes to onFocusSuccess exactly as received.
+     * Sends only the uid. The result goes to onFocusSuccess exactly as received, unless a later
+     * loadUserSummary call has been made in the meantime, in which case it is dropped.
      */
     @Override
     public void loadUserSummary(String uid) {
+        final int generation = ++summaryGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         Map<String, String> params = RequestParams.buildParams(map);
@@ -78,6 +105,10 @@
                     @Override
                     public void onNext(OneDataBackEntity oneDataBackEntity) {
                         super.onNext(oneDataBackEntity);
+                        if (generation != summaryGeneration) {
+                            // 已有更新的请求，丢弃过期结果
+                            return;
+                        }
                         view.onFocusSuccess(oneDataBackEntity);
                     }
                 });
@@ -86,6 +117,7 @@
 
     @Override
     public void loadUser(String uid) {
+        final int generation = ++userGeneration;
         Map<String, String> map = new HashMap<>();
         // loadUser and loadUserSummary send identical parameters and do not depend on each other,
         // so either may be called first; each updates a different view method.
@@ -95,11 +127,16 @@
                 .compose(SchedulerUtils.handleListResult())
                 .compose(SchedulerUtils.applySchedulers())
                 .subscribeWith(new ProgressSubscriber<List<UserEntity>>(view, "请稍等...") {
-                    // Only the first user is shown. An empty list throws IndexOutOfBoundsException
-                    // before showUserInfo is reached.
+                    // Only the first user of the newest request is shown. A superseded response is
+                    // dropped first; a current one with an empty list throws
+                    // IndexOutOfBoundsException before showUserInfo is reached.
                     @Override
                     public void onNext(List<UserEntity> userEntities) {
                         super.onNext(userEntities);
+                        if (generation != userGeneration) {
+                            // 已有更新的请求，丢弃过期结果
+                            return;
+                        }
                         view.showUserInfo(userEntities.get(0));
                     }
                 });
